The parameter reader only understands comma-separated data files. Data files whose values themselves contain commas, or that export with another separator such as a pipe or tab, currently end up as a single oversized field per row. Callers should be able to name the field delimiter when creating the reader, matched literally, while existing code that passes only a path keeps reading commas exactly as today.

Today the reader splits both the header and every data row on a hard-coded comma. The header is split with `firstLine.split(",")` and each row with `line.split(",", -1)`, so the comma is the only separator the file can use. Some data is awkward to write that way. Addresses, free-text values or exported tables often use a pipe or a tab, and values may contain commas themselves. In those cases every row becomes one field. For example, a file with header `user|pwd` and row `a|b` produces names `["user|pwd"]` and values `["a|b"]`. The resulting table is `{"user|pwd": "a|b"}`, and a script asking for `user` gets nothing.

I want the separator to belong to the reader instance, because the file's format belongs with the file path given to the constructor. Passing it to `getParametersByIndex` on every call would be wrong, since one file has one format. So I keep the existing one-argument constructor, which the user manager relies on, and have it delegate to a new two-argument constructor with `","`. Callers that pass only a path keep their behaviour.

The delimiter should be matched literally. `String.split` takes a regex, and passing `"|"` as a regex matches the empty string and splits between every character. That is exactly the separator people are most likely to choose, so I pass the delimiter through `Pattern.quote` once, before reading rows, and use the quoted form for both the header and the values. For the default comma, `Pattern.quote(",")` splits the same way as `","`, so comma files behave as before. With the pipe delimiter, the example above gives names `["user","pwd"]`, values `["a","b"]` and the table `{user=a, pwd=b}`. The `-1` limit on the row split stays, so trailing empty fields are still kept. A row with fewer values than names still throws inside the loop, and the count check still turns that into the "not enough data" exception.

An empty delimiter makes no sense here. Quoted, it would match between every character, so the new constructor rejects a null or empty delimiter with an `IllegalArgumentException` rather than producing strange tables later. Only the new constructor can raise this. The old one always supplies a comma. The new split needs a `java.util.regex.Pattern` import, and the header comment's description of the file as comma-separated must say that commas are only the default.

A test should pin down three cases. First, a comma file read through the one-argument constructor yields the same tables as before. Second, a pipe-delimited file read with `"|"` yields one entry per named field rather than a single combined field. Third, a two-character delimiter such as `"::"` is taken literally. The round-robin distribution by `count % userNumber` and the slice bounds do not change.

@@ -1,5 +1,6 @@
 /*
- * Reads a comma-separated data file whose first line names the fields and returns one slice of its
+ * Reads a delimited data file (comma unless the constructor is given another delimiter) whose first
+ * line names the fields and returns one slice of its
  * data rows, split among users. getParametersByIndex turns each row into a name-to-value table and
  * deals the slice's rows round-robin into one list per user. index picks which block of userNumber
  * × dataPoolSizePerUser rows is used, so different indexes get disjoint rows. main prints a few
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import kraken.trace.Tracing;
 
@@ -23,10 +25,24 @@
 public class ParameterReader
 {
 	protected String path;// 文件路径
+	protected String delimiter;// 字段分隔符
 	
 	public ParameterReader(String path)
 	{
+		this(path, ",");
+	}
+	
+	/**
+	 * 使用指定分隔符读取参数文件
+	 * @param path 文件路径
+	 * @param delimiter 字段分隔符，按字面匹配而非正则表达式
+	 */
+	public ParameterReader(String path, String delimiter)
+	{
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException("delimiter must not be empty");
 		this.path = path;
+		this.delimiter = delimiter;
 	}
 	
 	/**
@@ -60,7 +76,9 @@
 			FileReader reader = new FileReader(file);
 			BufferedReader buffer = new BufferedReader(reader);
 			String firstLine = buffer.readLine();
-			String[] names = firstLine.split(",");
+			// Quote the delimiter so characters such as | or . are matched literally.
+			String separator = Pattern.quote(delimiter);
+			String[] names = firstLine.split(separator);
 			String line = "";
 			while ((line = buffer.readLine()) != null)
 			{
@@ -80,7 +98,7 @@
 					Hashtable<String, String> param = new Hashtable<String, String>();
 					// The limit -1 keeps trailing empty fields; a row with fewer values than
 					// names throws below and ends the read.
-					String[] values = line.split(",", -1);
+					String[] values = line.split(separator, -1);
 					for (int i = 0; i < names.length; i++)
 						param.put(names[i], values[i]);
 					list.get(userPos).add(param);
